A payment coupon carries both a start date and an end date from the server, but the bean can only answer whether the end date has passed. A coupon that the server hands out ahead of its start day therefore looks usable before it really is. Screens that pick or show coupons need a simple way to ask whether a coupon has begun and whether it is inside its whole valid period. The start day should count from its very first moment, and a missing or unreadable start date should not block the coupon.

Today the only date check on the bean is isInExpirationDate. It builds a SimpleDateFormat for yyyy-MM-dd, parses edate, adds one day with Calendar, and compares System.currentTimeMillis() against the start of that next day. If parsing throws ParseException, the catch block is empty and the method falls through to return true, so an unreadable end date counts as still in force. sdate is stored as a plain string from the JSON constructor and returned by getSdate, but no check ever reads it as a date.

That gap matters because the server sends sdate for every coupon, and the JSON constructor requires it. A coupon whose period starts tomorrow passes isInExpirationDate today as long as its end day is still ahead. Any screen that filters on that method alone will offer the coupon early. The bean is the right place to answer this, since it already owns the end-of-period rule and the date format.

I want the start of the period to mirror the end. isInExpirationDate treats a coupon as valid through the whole of edate, up to midnight of the following day. The natural counterpart is that a coupon becomes usable at midnight at the start of sdate, in the same default time zone. So the new start check compares the current time with the parsed sdate directly, with no day added, and uses greater-or-equal so the first millisecond of the start day already counts.

For the failure cases I follow the existing rule rather than invent a stricter one. isInExpirationDate says, in its Chinese comment, that an unparseable expiry date is treated as still within the period. I treat an unreadable sdate the same way: the coupon counts as started. I also treat a null or empty sdate as started. The lighter constructors, such as the five-argument one that TwddCouponActivity uses to build a test coupon, leave sdate null, and a new method has no reason to throw on a bean that is legitimately built that way.

To keep that parsing in one place I add a small private static helper that takes a day string and returns a Date, or null when the string is null, empty or fails to parse. It builds the same android.icu SimpleDateFormat with the same pattern as the expiry check, so both ends of the period read dates identically. It uses isEmpty rather than comparing against a literal. I deliberately do not route isInExpirationDate through this helper. Its behaviour for a null edate today is a NullPointerException from parse, not the fallback to true, and folding it into the helper would quietly change what existing callers get. That method keeps its body exactly as it is; only its Javadoc gains a sentence pointing at the start-side check.

The public surface is three methods. isStarted(long nowMillis) does the comparison against a supplied instant, isStarted() passes System.currentTimeMillis(), and isInValidPeriod() returns isStarted() && isInExpirationDate(). The overload that takes the time exists because a start-of-day boundary is exactly the kind of rule a test needs to pin at fixed instants, and reading the clock inside the only entry point would make that impossible. isInValidPeriod is meant for coupons built from server JSON, where both dates are always present; for a bean with no edate it still ends in the same exception isInExpirationDate raises, because the short-circuit only skips the expiry check when the coupon has not started. I say so in its Javadoc instead of hiding it.

An example with sdate "2024-05-10" and edate "2024-05-31": at 15:00 on 2024-05-09 local time, the current code can only report isInExpirationDate true, so the coupon looks usable. With the new lines isStarted returns false, because the current time is before midnight of 2024-05-10, and isInValidPeriod returns false. At exactly 00:00 on 2024-05-10 isStarted becomes true through the greater-or-equal comparison, and isInValidPeriod is true until 00:00 on 2024-06-01, where isInExpirationDate's strict less-than turns false.

A second example: sdate "2024/05/10", a format the pattern rejects. The helper catches the ParseException and returns null, so isStarted reports true and isInValidPeriod depends only on edate, which is the same answer the code gives today. A bean from the single-string constructor, carrying only s_txt, also reports isStarted true rather than failing.

Nothing else moves. The fields, constructors, getters and setters stay as they are, so the JSON sent by DispatchTask, FareConditionTask and the booking screen keeps the same keys and values, and the serialized fields of the bean do not change because I add only methods, although the computed default serialVersionUID does change, since the class declares none and public methods enter that computation. The class header comment and the sdate field get a line each describing the new start-of-day rule, so the documentation matches both ends of the period.

A test should fix the boundary cases with isStarted(long): one millisecond before midnight of sdate gives false, midnight itself gives true, and a later time gives true. It should also cover a null sdate, an empty sdate and a malformed sdate, all expected to give true, and check that isInValidPeriod is false before the start day and false again from the day after edate onward. Those tests have to build instants in the default time zone, the same zone the parser uses.

@@ -3,7 +3,8 @@
  * plus flags for used, region, busy and condition states. The JSON constructor requires nearly
  * every key, builds a fallback display text from the amount, and sets the region and busy flags to
  * enabled. The lighter constructors fill only a few fields and leave the rest null or false.
- * isInExpirationDate treats the coupon as valid through the whole of its end day.
+ * isInExpirationDate treats the coupon as valid through the whole of its end day. isStarted treats
+ * it as usable from the very first moment of its start day, and isInValidPeriod combines the two.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -23,6 +24,10 @@
 public class PayCouponBean extends PayBasicBean implements Serializable {
     private String coupon;
     private String s_txt;
+    /**
+     * Start day as yyyy-MM-dd. The coupon counts as started from midnight at the beginning of this
+     * day, in the default time zone.
+     */
     private String sdate;
     private String edate;
     private String usedDate;
@@ -252,7 +257,7 @@
     /**
      * Parses edate as yyyy-MM-dd and adds one day, so the deadline is midnight at the start of the
      * next day. For edate on day D, the coupon stays valid until day D+1 begins, in the default
-     * time zone.
+     * time zone. It does not look at sdate; isStarted covers the other end of the period.
      */
     public boolean isInExpirationDate() {
         try {
@@ -271,6 +276,37 @@
     }
 
     /**
+     * Parses sdate as yyyy-MM-dd, so the coupon becomes usable at midnight at the start of that
+     * day in the default time zone. A missing, empty or unparseable sdate counts as started,
+     * matching how isInExpirationDate treats an unreadable edate.
+     */
+    public boolean isStarted() {
+        return isStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStarted(), but compares against the given time in milliseconds instead of the
+     * current clock.
+     */
+    public boolean isStarted(long nowMillis) {
+        Date startDate = parseDay(sdate);
+        if (startDate == null) {
+            // 無法解析起始日時視為已開始
+            return true;
+        }
+        return nowMillis >= startDate.getTime();
+    }
+
+    /**
+     * True from the start of the sdate day up to, but not including, the start of the day after
+     * edate. Meant for coupons built from server JSON, where both dates are present; without an
+     * edate it fails the same way isInExpirationDate does.
+     */
+    public boolean isInValidPeriod() {
+        return isStarted() && isInExpirationDate();
+    }
+
+    /**
      * Plain setters follow. None of them validates or normalizes its value.
      */
     public void setActId(String actId) {
@@ -343,6 +379,19 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    // 以 yyyy-MM-dd 解析日期，空值或格式錯誤時回傳 null
+    private static Date parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // 讓 JSON 解析的例外原樣拋出，不需宣告 throws
